The level tests only cover the expected path: each target is dug once, items are used while some are left, and the timer is checked only at the frame where the level fails. The edge cases are not pinned down. Nothing checks that digging an already found hole again scores nothing. Nothing checks that a beacon reveals exactly one target. Nothing checks that the timer stays at 0 once the level has failed. Nothing checks that using an item with none left opens the shop without changing the board, score or timer. A regression in any of these would go unnoticed.

The tests drive the shared canvas with key presses and frame waits. The helpers `findHole` and `dig` find a hole by its state and steer the cursor onto it. `findHole` returns the first hole in a given state and throws if there is none. That is enough to pick a hole to dig. It cannot tell whether exactly one hole, or several, changed state after an action. The beacon test, for example, uses `findHole(-2)` to locate the revealed target. It would pass just as well if the beacon revealed two targets or all three at once.

So the first thing I want is a small counting helper beside `findHole`. `countHoles(state)` walks the same `canvas.holeState[canvas.activeLevel]` rows and returns how many are in a state. It sits next to `findHole` and reads the same array the same way, so it stays in step with how the tests already understand hole states. Nothing outside the test class needs it.

With that helper, the beacon test can be tightened. Straight after the pound press, and before the 11 frames that turn the hole to found, exactly one hole should be in state -2. Because `playLevel` sets `starCount` to 0, the level has 3 targets, so two holes should still be in state 1. Today the assertions are `beaconItemCount` 0, `hits` 1 and a positive score. Those would still pass if the beacon revealed two targets and counted one hit.

The second gap is digging a hole that is already found. The first test digs each hidden target once, waits 11 frames and sees the state go to 0. It then moves on to the next target and never presses FIRE on a found hole again. I want a separate test for this: play level 0, dig one target, wait the 11 frames, note `totalScore`, then press FIRE again. The cursor has not moved, so the second FIRE lands on the same hole. The hole must stay at 0, the score must not move, and `hits` must stay at 1. The test should also assert that two holes are still in state 1 and that `passed` is false, so a double-counted hit that finished the level early would show up. Under today's tests, a bug that rescored a found hole would add another `timeLeft` to the score and go unnoticed. The new test would fail on it.

The third gap is in the timeout test. It sets `timeLeft` to 2 and waits up to 60 frames for `failed`. It then checks `timeLeft` equals 0 exactly once, at the frame the failure is seen. If the timer kept ticking after the failure, it could go to -1 on the following frames and that check would not catch it. I will add a short wait of 5 frames and check `timeLeft` again before the existing `waitForScreen(3,140)`. The fail screen already takes up to 140 frames to hand over to the menu, so 5 frames should still be on the failed board. If the handover turns out to be faster, the 140-frame budget still covers the wait. The concrete values: today the assertion sees 0 at the failing frame. With the addition, the value is also required to be 0 five frames later, not -1 or lower.

The fourth and largest gap is using an item when none are left. Today this is reached only at the very end of the beacon test, after one beacon has been spent. That test also shows the shop through `inShop`, and only for pound. The star key with `timeItemCount` at 0 is never exercised. I prefer two fresh tests, each starting from `playLevel(0)`, which resets `inShop` to false, over chaining more presses onto the beacon test. Once the shop is open, further key presses probably go to the shop rather than the board, so chaining would test the wrong thing.

The beacon test starts with `beaconItemCount` set to 0 and presses pound. It expects the shop to open, the count to stay 0, `hits` and `totalScore` to stay 0, and all three targets to be hidden in state 1. That an empty board starts with score 0 and hits 0 is already relied on by the miss test. The time-item test sets `timeItemCount` to 0 and `timeLeft` to 40, then presses star. It expects the shop to open, the count to stay 0, and `timeLeft` not to be reset. I check `timeLeft<=40` rather than equality for the same reason the existing test uses `>=99`: a timer tick may fall between setting the field and reading it back. That bound still catches the bad case, where an empty press resets the timer to 100 as a real time item does.

I do not change `dig`, `hold` or `findHole`. They already handle a hole under the cursor, since both steps are skipped when `dx` and `dy` round to 0. `findHole` already fails loudly when no hole matches. No existing check is loosened or removed. The new assertions only add to what the beacon and timeout tests already require.

The one thing still to confirm against the game is that a FIRE on a found hole in state 0 is simply ignored. It probably is, given that found is the resting state the first test waits for. If it instead plays the miss effect, the test still holds, because it asserts only on score, hits, hole states and `passed`, not on `missEffect`.

@@ -63,6 +63,16 @@
       if(holes[i][0]==state)return i;
     }
     throw new AssertionError("no hole in state "+state);
+  }
+
+  /** Counts the holes in the given state on the active level. */
+  static int countHoles(int state){
+    int[][] holes=canvas.holeState[canvas.activeLevel];
+    int n=0;
+    for(int i=0;i<holes.length;i++){
+      if(holes[i][0]==state)n++;
+    }
+    return n;
   }
 
   @Test
@@ -92,6 +102,23 @@
   }
 
   @Test
+  public void diggingAFoundHoleAgainScoresNothing(){
+    playLevel(0);
+    int hole=findHole(1);
+    dig(hole);
+    frames(11);
+    assertEquals(0,canvas.holeState[0][hole][0]);
+    int score=canvas.totalScore;
+    // The cursor is still on the hole, so FIRE digs the same found hole a second time.
+    pressAction(Canvas.FIRE);
+    assertEquals(0,canvas.holeState[0][hole][0]);
+    assertEquals(score,canvas.totalScore);
+    assertEquals(1,canvas.hits);
+    assertEquals(2,countHoles(1));
+    assertFalse(canvas.passed);
+  }
+
+  @Test
   public void anEmptyHolePlaysTheMissEffectAndTheCursorStaysOnTheBoard(){
     playLevel(0);
     dig(findHole(-1));
@@ -114,6 +141,9 @@
     for(int i=0;i<60 && !canvas.failed;i++)nextFrame();
     assertTrue(canvas.failed);
     assertEquals(0,canvas.timeLeft);
+    // The timer must stay at 0 on the frames after the failure, not go below it.
+    frames(5);
+    assertEquals(0,canvas.timeLeft);
     waitForScreen(3,140);
     assertFalse(canvas.started);
   }
@@ -173,6 +203,9 @@
     int hole=findHole(-2);
     assertEquals(0,canvas.beaconItemCount);
     assertEquals(1,canvas.hits);
+    // One beacon reveals exactly one target and leaves the other two hidden.
+    assertEquals(1,countHoles(-2));
+    assertEquals(2,countHoles(1));
     assertTrue(canvas.totalScore>0);
     frames(11);
     assertEquals(0,canvas.holeState[0][hole][0]);
@@ -186,4 +219,28 @@
     press(Canvas.KEY_POUND);
     assertTrue("an item run out opens the shop",canvas.inShop);
   }
+
+  @Test
+  public void aBeaconWithNoneLeftOpensTheShopAndRevealsNothing(){
+    playLevel(0);
+    canvas.beaconItemCount=0;
+    press(Canvas.KEY_POUND);
+    assertTrue("no beacons opens the shop",canvas.inShop);
+    assertEquals(0,canvas.beaconItemCount);
+    assertEquals(0,canvas.hits);
+    assertEquals(0,canvas.totalScore);
+    assertEquals(3,countHoles(1));
+  }
+
+  @Test
+  public void aTimeItemWithNoneLeftOpensTheShopAndLeavesTheTimer(){
+    playLevel(0);
+    canvas.timeItemCount=0;
+    canvas.timeLeft=40;
+    press(Canvas.KEY_STAR);
+    assertTrue("no time items opens the shop",canvas.inShop);
+    assertEquals(0,canvas.timeItemCount);
+    // A timer tick may fall before the check, but the timer must not be reset upwards.
+    assertTrue(canvas.timeLeft<=40);
+  }
 }
